The refresh callback in the member post list is harder to follow than it needs to be. The empty view is driven by two separate conditional blocks that each re-check whether the view is bound and test the success flag from opposite sides. The "layout is bound and the fragment is still attached" check is written out again in both model callbacks. I want each callback to read as a short sequence of steps, with the empty, error and content states decided in one place. Nothing the user sees may change: views, toasts, retry and playback must behave exactly as they do now.

Today `onRefreshed` does four things in a row. It finishes the refresh on the layout and sets the load-more state. It decides the empty view in two blocks. It shows an error and a toast. Then it schedules playback. The empty-view logic is split across `if (success && empty_view != null)` and `if (!success && empty_view != null)`. Each block checks the view binding on its own, and the reader has to put them back together to see that exactly one of three outcomes happens. Those outcomes are the empty state, the content with the view hidden, or the error view with a retry.

The second duplication is the guard `refreshLayout != null && !isDetached()`. It appears at the top of `onRefreshed` and again at the top of `onLoadMore`. A comment explains the rule only in the first place. If the rule ever changes, for example to also require the view to exist, both copies must be kept in step by hand.

I will give that guard a name, `canUpdateRefreshLayout()`, and move the explanatory comment onto it as its javadoc. Both callbacks then call it. The second check in `onLoadMore`, the plain `refreshLayout != null` before `finishLoadmoreWithError`, deliberately does not include `isDetached()`. I leave it alone, because folding it into the helper would change when the error footer is set.

The empty-view decision moves into one private method, `updateEmptyView(success, errorMsg, refreshCount)`. It returns early when `empty_view` is null. It hides the view when `success && refreshCount != 0`. Otherwise it makes the view visible and shows either the empty state or the error view. The error branch keeps its retry listener calling `model.refresh(uid)` and its toast. `onRefreshed` then calls it in one line, between the layout handling and the playback scheduling, which is the same position the two blocks occupy now.

I considered flattening the two EventBus handlers as well. They share the "find the position by pid, bail on -1" shape. I also thought about pulling the lookup into a helper. However, the two events carry their pid in different places (`event.postJson.pid` versus `event.pid`). A shared helper would have to commit to a pid type that this class never names. The handlers are already short, so I keep this change focused on the refresh callbacks, where the tangled branching actually is.

The order of calls must be preserved exactly, because the error view and toast have visible effects. In the present code the failure path calls `setVisibility(View.VISIBLE)`, then `showError(...)`, then `ToastUtil.showLENGTH_SHORT(errorMsg)`. The new method does the same three calls in the same order. The success-with-zero path calls `setVisibility(View.VISIBLE)` and then `showEmpty()`, also unchanged.

One subtle point is the toast. Today it is only shown when `empty_view != null`, because it lives inside the `!success && empty_view != null` block. The early return in the new method keeps that. If the view is unbound, no toast is shown, just as before. Moving the toast outside the null check would look cleaner, but it would change behaviour, so I do not.

Two examples show the equivalence. First, `onRefreshed(true, null, 0, false)` with a bound view. Today the first block sees `refreshCount == 0`, so it makes the view visible and calls `showEmpty()`, and the second block is skipped because `success` is true. In the new method, `success && refreshCount != 0` is false, so the view becomes visible and `success` selects `showEmpty()`. Second, `onRefreshed(false, "timeout", 0, true)`. Today the first block is skipped, and the second makes the view visible, installs the retry and toasts "timeout". In the new method the hide condition is false because `success` is false, so the view becomes visible, `showError` installs the same retry, and "timeout" is toasted. A success with a positive count, say 12, hides the view under both versions. Any success with a non-zero count, even a negative one, hides it in both, because the old code hid on `refreshCount != 0` in its else branch.

Nothing outside this class depends on these internals. The activity only creates the fragment through `newInstance(uid)`, and the generated binding class only assigns `refreshLayout` and `empty_view`. Both fields keep their names and annotations. The `RefreshListener` methods keep their signatures, so the model keeps calling them as before.

A test should pin the three empty-view outcomes. It should check success with zero posts shows the empty state, success with posts hides the view, and failure shows the error view with a retry that triggers another refresh of the same uid. It should also cover the unbound-view case, with no toast and no crash, and check that `onLoadMore` still finishes the footer only while attached but marks the error whenever the layout is bound.

@@ -132,8 +132,7 @@
      */
     @Override
     public void onRefreshed(boolean success, String errorMsg, int refreshCount, boolean hasMore) {
-        // The refresh layout is only touched while it is bound and the fragment is attached.
-        if (refreshLayout != null && !isDetached()) {
+        if (canUpdateRefreshLayout()) {
             refreshLayout.finishRefresh();
             if (hasMore) {
                 refreshLayout.resetNoMoreData();
@@ -142,25 +141,7 @@
                 refreshLayout.setEnableLoadmore(false);
             }
         }
-        if (success && empty_view != null) {
-            if (refreshCount == 0) {
-                empty_view.setVisibility(View.VISIBLE);
-                empty_view.showEmpty();
-            } else {
-                empty_view.setVisibility(View.GONE);
-            }
-        }
-
-        if (!success && empty_view != null) {
-            empty_view.setVisibility(View.VISIBLE);
-            empty_view.showError(new EmptyView.OnErrorClickListener() {
-                @Override
-                public void onErrorClick() {
-                    model.refresh(uid);
-                }
-            });
-            ToastUtil.showLENGTH_SHORT(errorMsg);
-        }
+        updateEmptyView(success, errorMsg, refreshCount);
 
         // Playback starts only when this page is visible to the user and resumed; post defers the
         // call to a later turn of the main thread's queue.
@@ -180,7 +161,7 @@
      */
     @Override
     public void onLoadMore(boolean success, String errorMsg, boolean hasMore) {
-        if (refreshLayout != null && !isDetached()) {
+        if (canUpdateRefreshLayout()) {
             if (hasMore) {
                 refreshLayout.finishLoadmore();
             } else {
@@ -194,4 +175,38 @@
             }
         }
     }
+
+    /**
+     * The refresh layout is only touched while it is bound and the fragment is attached.
+     */
+    private boolean canUpdateRefreshLayout() {
+        return refreshLayout != null && !isDetached();
+    }
+
+    /**
+     * Hides the empty view when a successful refresh reported posts; otherwise shows the empty
+     * state on success, or the error view with a retry and a toast on failure. Nothing happens
+     * while the empty view is not bound.
+     */
+    private void updateEmptyView(boolean success, String errorMsg, int refreshCount) {
+        if (empty_view == null) {
+            return;
+        }
+        if (success && refreshCount != 0) {
+            empty_view.setVisibility(View.GONE);
+            return;
+        }
+        empty_view.setVisibility(View.VISIBLE);
+        if (success) {
+            empty_view.showEmpty();
+        } else {
+            empty_view.showError(new EmptyView.OnErrorClickListener() {
+                @Override
+                public void onErrorClick() {
+                    model.refresh(uid);
+                }
+            });
+            ToastUtil.showLENGTH_SHORT(errorMsg);
+        }
+    }
 }
